On the circle search screen, typing a query does nothing until the user presses the search button or the keyboard's search action, so refining a query means an extra press each time. Results for groups and users should follow the text by themselves once typing pauses for a little over half a second. Fast typing must not send a query per letter, and a field that is empty or holds only spaces must not search by itself. Text that was searched last should not be sent again unprompted, nor should text restored with the screen. Explicit searches keep working as now.

Today the only thing that happens when the text changes is that `imgClear` is shown or hidden. The presenters are reached solely through `searchKeyword`, and the comment at the top of the class says that the search button and the keyboard search action are what lead there. So a user who corrects one letter sees results for the old text until they ask again. That is the gap: the screen already learns of every text change, but uses it for nothing beyond the clear button.

The hook is already there in `afterTextChanged`, so I don't need a second watcher. What I do need is a wait. Calling `searchKeyword` straight from the watcher would send one group query and one user query for every letter, because that method always calls both presenters. A main-thread `Handler` with a single `Runnable`, removed and posted again on each change, gives one search per pause. I settle on 600 ms: long enough to span the gaps between ordinary keystrokes, short enough to feel like a response.

Take "run" typed with letters arriving at 0, 200 and 400 ms. Under the present lines the clear button appears and neither presenter is called, however long the user waits. Under the new lines each letter drops the waiting search and starts the wait over, so the only one that fires does so at about 1000 ms, and `searchGroups` and `search` each receive "run" once. "r" and "ru" are never sent.

The explicit path has to cooperate with the waiting one. If the user presses search at 700 ms in that same example, the query goes out at once, and without further care the waiting search would come due 300 ms later. So `searchKeyword` begins by removing the pending callback. It otherwise keeps its rule: an empty field sends nothing, anything else goes to both presenters, groups first. I read the field once into a local there, which also gives me the value to remember.

Remembering the last text sent matters for small detours. Suppose "run" has been searched, and the user adds an "s" and deletes it again before the pause is over. The field is back to "run", and the watcher has scheduled a search for a query that was the last one sent. The delayed runnable compares the field with `lastKeyword` and stays quiet when they match. I put that check in the runnable and not in `searchKeyword`, because pressing search again on the same text is the natural way to retry after a failed request, and that must still reach both presenters.

Blank text needs a decision of its own. An explicit search for two spaces is sent as it stands today, since `TextUtils.isEmpty` is false for it, and I leave that alone. A search nobody asked for should not start from a stray space, though, so scheduling looks at the trimmed text and posts nothing if that is empty. The pending callback is removed before that check, which means emptying the field, including through the clear button, also cancels whatever was waiting. The text that does get sent is never trimmed, so both routes pass the same string for the same field.

Screen recreation is the case that is easy to miss. The framework puts the old text back into the `EditText` during `onRestoreInstanceState`, and that triggers the watcher just as typing does. A search would then start 600 ms after a rotation without anyone touching the field. The pager probably also restores its own earlier fragments at that point, in which case the freshly built presenters may be talking to views that are not attached. I don't want an automatic call to walk into that, so I cancel the pending search right after the super call. `onDestroy` cancels it too, so the callback neither runs against a dead screen nor keeps it in memory.

I considered skipping text that an input method is still composing, so that half-typed phonetic input is not searched. But many keyboards mark ordinary Latin words as composing until a space follows, and for those users the feature would seem not to work. The pause covers most of it, and a query for an unfinished word is replaced by the next one.

Two things outside these lines still have to be checked. Searches will now overlap more often, so both presenters should not let a slow answer to an older query replace a newer one. And if either result view shows a blocking progress dialog, it would interrupt typing. The screen is opened with a plain intent for this activity, and nothing about that needs to change.

A test should pin down that quick changes yield one call per presenter with the final text, that an explicit search during the wait yields no second call, and that an explicit repeat of the same text is still sent. It should also cover emptied and blank fields, a return to the last searched text, recreation with restored text, and destruction during the wait, all of which must send nothing on their own.

@@ -2,14 +2,17 @@
  * Search screen with two result tabs, groups and users, held in a ViewPager and mirrored by a top
  * tab bar. onCreate builds each result fragment with its presenter. searchKeyword sends the same
  * non-empty query to both presenters, so one search fills both tabs. The search button and the
- * keyboard search action both lead to searchKeyword. The clear button empties the field, and a
- * text watcher shows that button only while there is text. The tab bar and pager keep each other
+ * keyboard search action both lead to searchKeyword, and so does a short pause in typing. The
+ * clear button empties the field, and a text watcher shows that button only while there is text.
+ * The same watcher restarts the wait for a pause on each change. The tab bar and pager keep each other
  * in step: picking a tab moves the pager, and changing page selects the tab.
  */
 package refactor.business.circle.search;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,12 +68,48 @@
 	private FZGroupResultPresenter groupResultPresenter;
 
 	/**
+	 * How long the text must stay unchanged before it is searched without a press.
+	 */
+	private static final long TYPING_SEARCH_DELAY_MS = 600;
+
+	/**
+	 * The text last sent to the presenters, or null while nothing has been sent.
+	 */
+	private String lastKeyword;
+
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			// Text that was edited and then put back was the last query sent, so it is not repeated.
+			if (!etSearch.getText().toString().equals(lastKeyword)) {
+				searchKeyword();
+			}
+		}
+	};
+
+	/**
 	 * An empty field starts no search; text of only spaces is not empty and is sent as it is.
+	 * A search still waiting for a pause in typing is dropped, so the text is not sent twice.
 	 */
 	private void searchKeyword() {
-		if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-			groupResultPresenter.searchGroups(etSearch.getText().toString());
-			personResultPresenter.search(etSearch.getText().toString());
+		typingHandler.removeCallbacks(typingSearch);
+		String keyword = etSearch.getText().toString();
+		if (!TextUtils.isEmpty(keyword)) {
+			lastKeyword = keyword;
+			groupResultPresenter.searchGroups(keyword);
+			personResultPresenter.search(keyword);
+		}
+	}
+
+	/**
+	 * Starts the wait for a pause in typing over again. Unlike an explicit search, text of only
+	 * spaces starts nothing here.
+	 */
+	private void scheduleTypingSearch() {
+		typingHandler.removeCallbacks(typingSearch);
+		if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+			typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
 		}
 	}
 
@@ -154,6 +193,7 @@
 				// Reads the field itself, so clearing it through the clear button also hides that
 				// button.
 				imgClear.setVisibility(TextUtils.isEmpty(etSearch.getText().toString()) ? View.GONE : View.VISIBLE);
+				scheduleTypingSearch();
 			}
 		});
 
@@ -177,7 +217,15 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the field triggers the text watcher, but nobody typed, so nothing is searched.
+		typingHandler.removeCallbacks(typingSearch);
+	}
+
+	@Override
 	protected void onDestroy() {
+		typingHandler.removeCallbacks(typingSearch);
 		super.onDestroy();
 	}
 
